The full-message-acks attribute on the socket adapter quietly treats any value other than "true" as off. A config that says "yes", "1" or " true " (with spaces), or a typo such as "ture", starts the session without full acks and gives no sign of it. The error for a non-boolean value exists but can never fire. Common boolean spellings should be understood, and unknown text should stop the open with that error.

Today openComponent reads SharedSocketAdapter.FULL_MSG_ACKS as a string and passes it to Boolean.valueOf inside a try/catch. Boolean.valueOf never throws. It returns true only for "true" in any letter case and false for everything else. So the catch block and its "Expected a boolean value for this attribute" message are dead code. A value such as "yes" turns full message acks off without any warning. That matters here because full acks decide whether MySessionStatusListener is attached, so every outgoing message reaches the shared adapter only in that case. A misspelled setting changes acknowledgement behaviour and nothing reports it.

I want a small parser local to this class. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false, in any letter case, with surrounding whitespace ignored. Any other text gives null, and openComponent turns null into the existing exception text. I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the default locale and no new import is needed. I could keep Boolean.valueOf and add a separate check for "false". That would still leave "yes" and "1" unsupported, and those spellings are common in attribute files. Returning a Boolean with null as the rejection signal keeps the throw inside openComponent, next to the attribute name it reports.

A blank value, empty or all whitespace, gives false today. I keep that, so a key that is present but left empty still means off rather than failing the open. An absent attribute is unchanged: value is null, the parser is not called, and fullMessageAcks stays false. The rejection happens before the factory is asked for a shared adapter and before anything is opened or registered, so a bad value leaves the component closed with no half-built state. The exception text is the same string the code already builds, now reachable. I also rewrite the comment above the read, because it describes the Boolean.valueOf rule, which no longer holds.

Some examples. "TRUE" gives true both before and after. "yes" gives false today and true afterwards. " true " with spaces gives false today, because Boolean.valueOf does not trim, and true afterwards. "ture" gives false today. Afterwards it throws "Expected a boolean value for this attribute. attribute: " plus the FULL_MSG_ACKS key, followed by " found: 'ture'". "" gives false in both cases.

A test should pin each accepted spelling in both directions, including mixed case and padding, check that a blank value still means off, and check that an unknown word makes openComponent throw without opening the shared adapter. The existing adapter tests do not appear to set this attribute, so they should be unaffected. That is probably true, but it is worth checking against the test configurations before relying on it.

@@ -35,18 +35,17 @@
       if (isComponentOpen()) return true;
 
       boolean fullMessageAcks = false;
-      // When the attribute is absent, full acks stay off. Boolean.valueOf treats any text other
-      // than "true", in any letter case, as false.
+      // When the attribute is absent or blank, full acks stay off. The value may be true, yes, on
+      // or 1, or false, no, off or 0, in any letter case; any other text stops the open.
       String value = (String)getAttributes().get(SharedSocketAdapter.FULL_MSG_ACKS);
       if (value != null) {
-        try {
-          fullMessageAcks = Boolean.valueOf(value).booleanValue();
-        }
-        catch (Exception e) {
+        Boolean parsed = parseBooleanValue(value);
+        if (parsed == null) {
           throw new Exception("Expected a boolean value for this attribute. attribute: " + SharedSocketAdapter.FULL_MSG_ACKS + " found: '" + 
             value + 
             "'");
         }
+        fullMessageAcks = parsed.booleanValue();
       }
 
       SharedSocketAdapterFactory factory = SharedSocketAdapterFactory.getInstance();
@@ -152,6 +151,23 @@
       this.socketConnectionStatusListener_ = null;
       if (sharedAdapter != null)
         sharedAdapter.removeSocketConnectionStatusChangeListener();
+    }
+
+    /**
+     * Reads a boolean attribute value. Surrounding whitespace is ignored and letter case does not
+     * matter. A blank value counts as false. Returns null when the text is not a known spelling.
+     */
+    private static Boolean parseBooleanValue(String value)
+    {
+      String text = value.trim();
+      if (text.length() == 0) return Boolean.FALSE;
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || 
+        text.equalsIgnoreCase("on") || text.equals("1"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || 
+        text.equalsIgnoreCase("off") || text.equals("0"))
+        return Boolean.FALSE;
+      return null;
     }
 
     /**
